The only history-tag test taps the newest tag straight after searching that same keyword. A tag that ignored its keyword, or just left the current results on screen, would still pass. Add a test where an older tag is tapped after a different search, so the rerun is really checked.

historyTagShowsOnlyItsOwnResults searches T30S, taps the tag at child index 0 and asserts two raw rows. At that moment the screen already holds the T30S answer. The assertion therefore holds whether the tap reruns T30S, does nothing, or reruns whatever keyword is still in the box. The test never shows that a tag carries its own keyword. It never covers the common case either, where the user taps an older keyword while another search's results are on screen.

I want a case with two searches. The first is T30S and the second is ABS, so the screen shows ABS results when the T30S tag is tapped. After the tap, the raw label must read "原料（" + onSaleOffersMatching("T30S") + "条相关数据）". The first raw row must contain T30S. If the tap did nothing, the label would still carry the ABS count and the row would hold ABS text, so the test would fail. I reuse onSaleOffersMatching instead of a fixed number, as searchShowsEachKindAndKeepsTheKeyword does, so the case follows the seeded data.

To reach the tag I look it up by its text rather than by position. Child order is exactly what the history tests reason about. Picking index 1 would tie this test to newest-first ordering, which other tests already pin. A small helper walks the TagFlowLayout's children, compares each item_seek_tv text with the keyword and taps the match. It then calls AppTestSupport.settle so the rerun's answers arrive before the assertions, the same way search() waits. When no tag matches, it throws an AssertionError that lists the history, which mirrors tile()'s "no tile" failure.

I deliberately assert nothing about how the history looks after the tap. Whether a tapped tag moves to the front is not pinned anywhere yet, and guessing it would make the test brittle. The existing fixed-count tag test stays as it is.

@@ -99,6 +99,19 @@
         return out;
     }
 
+    /** Taps the history tag showing the keyword and lets its search settle. */
+    private static void tapTag(SeekActivity seek, String keyword) {
+        TagFlowLayout tags = seek.findViewById(R.id.seek_rv_history);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (keyword.equals(text(tags.getChildAt(i), R.id.item_seek_tv))) {
+                tap(tags.getChildAt(i));
+                AppTestSupport.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + keyword + " in " + history(seek));
+    }
+
     /** The search tile of the given name on the search page, tapped. */
     private static Activity tile(SeekActivity seek, String name) {
         RecyclerView tiles = seek.findViewById(R.id.seek_rv_content);
@@ -215,6 +228,18 @@
     }
 
     @Test
+    public void olderHistoryTagRerunsItsOwnKeyword() {
+        SeekActivity seek = seek();
+        search(seek, "T30S");
+        search(seek, "ABS");
+        // ABS results are on screen, so only a real rerun of T30S can bring its count and rows back.
+        tapTag(seek, "T30S");
+        assertEquals("原料（" + onSaleOffersMatching("T30S") + "条相关数据）", text(seek, R.id.seek_tv_seek_queen_raw));
+        RecyclerView raw = seek.findViewById(R.id.seek_rv_seek_queen_raw);
+        assertTrue(texts(row(raw, 0)), texts(row(raw, 0)).contains("T30S"));
+    }
+
+    @Test
     public void emptyKeywordAndNoHitsAreTold() {
         SeekActivity seek = seek();
         search(seek, "");
